Debug notifications pile up. Each call to sendNotification normally adds another entry to the shade, so code that reports an ongoing state, such as a location status that changes every few seconds, leaves a long row of outdated entries with the current one among them.

A caller should be able to say that a message belongs to a named subject, so that a newer message on that subject takes the place of the older one. A caller should also be able to take that message down once it no longer applies. Existing calls must keep behaving as they do today.

The cause lies in how sendNotification picks the notification id. It takes System.currentTimeMillis(), truncates it to Int, and passes that value to notify without a tag. Android replaces an existing notification only when the tag and the id both match, and two calls at different milliseconds normally have different ids. That suits separate events, where each message deserves its own entry, but it does not suit a state that is reported again and again. The id is also a local value that never reaches the caller, so the caller has no handle for removing the notification later.

I want callers to name the subject with a string, so sendNotification gets an optional third parameter, replaceKey, with null as its default. When it is null, the id is computed from the clock exactly as now. When it is set, the key becomes the notification tag and the id is a fixed constant, KEYED_NOTIFICATION_ID. Two calls with the same key then share the same tag and id, and the second one replaces the first.

The obvious alternative is to let the caller pass an Int id in place of the timestamp. I decide against it because unrelated parts of the program would have to agree on numbers, and a chosen number could in principle equal a truncated timestamp from an unkeyed call. Deriving an Int from the key with hashCode has a similar flaw, since two different strings can share a hash and would overwrite each other. The platform compares tags as whole strings, so using the key as the tag avoids both problems and needs no bookkeeping in this class.

Suppose one call runs at 1700000000000 milliseconds and another runs 1500 milliseconds later. Today the ids are -807049216 and -807047716, so the shade holds two entries. With the new code and no key, the ids are computed the same way and there are still two entries. If both calls pass "location", both use the tag "location" with id 1, and only the second text remains. A call with "upload" also has id 1 but a different tag, so it sits beside the "location" entry and does not disturb it.

Removal needs a small companion method, clearNotification, which cancels the same tag and id pair. I leave it outside the two Dbsa flags on purpose. Those flags decide whether something may be shown, and a notification posted while they were true should still be removable after one of them turns false. Cancelling a key that has nothing on display does nothing, so a caller need not remember whether the post went through. For a null context it logs an error and returns, in the same way as sendNotification.

For existing callers the two-argument form has to remain. The default value covers Kotlin source, and @JvmOverloads keeps a two-argument method for Java callers and for code that is already compiled. For unkeyed calls, notify now receives a null tag, which the platform treats the same as the overload without a tag. The comment on the id describes only the timestamp case, so it has to cover both cases.

A few edges remain. An empty string is a valid key and differs from null, so it gets its own single entry. Keys share the tag space of the whole application, so a host application that uses the same tag with id 1 would collide, which is unlikely but is a reason to pick descriptive keys. The builder keeps setAutoCancel(true), and if the user dismisses a keyed notification, the next call with that key posts it again.

A test should pin down that two calls with the same key leave one active notification with the second text, and that two different keys leave two. It should also check that unkeyed calls at different times still add separate entries with a null tag. For clearNotification, it should check that only the entry with the given key disappears, that this still works with the debug flags off, and that an unknown key or a null context is harmless.

@@ -44,6 +44,12 @@
          * The constructor is private, so callers use CommonUtils.obj.
          */
         val obj = CommonUtils()
+
+        /**
+         * Every notification sent with a key uses this id. The key is the notification tag and
+         * tells them apart.
+         */
+        private const val KEYED_NOTIFICATION_ID = 1
     }
 
     /**
@@ -212,8 +218,17 @@
     /**
      * Posts a low-importance notification on the "dbsa" channel, but only for a non-null context
      * with both Dbsa flags true. Any exception while building or posting is silently dropped.
-     */
-    fun sendNotification(context: Context?, notificationDetails: String) {
+     *
+     * Calls that pass the same replaceKey share one notification, so the latest details replace
+     * the earlier ones. Different keys never replace each other. Without a key, each call normally
+     * adds a new notification. Use clearNotification to remove a keyed one.
+     */
+    @JvmOverloads
+    fun sendNotification(
+        context: Context?,
+        notificationDetails: String,
+        replaceKey: String? = null
+    ) {
         if (context == null) {
             Log.e("DBSA", "sendNotification: Context is null")
             return
@@ -225,10 +240,13 @@
             try {
                 val mNotificationManager =
                     context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                // The current time in milliseconds, truncated to Int, serves as the notification
-                // id, so each call normally adds a new notification instead of replacing the
-                // previous one.
-                val time = System.currentTimeMillis().toInt()
+                // Android replaces a notification when both tag and id match. With a key, the key
+                // is the tag and the id is fixed. Without one, the current time in milliseconds,
+                // truncated to Int, serves as the id, so each call normally adds a new
+                // notification instead of replacing the previous one.
+                val notificationId =
+                    if (replaceKey != null) KEYED_NOTIFICATION_ID
+                    else System.currentTimeMillis().toInt()
 
                 val mBuilder = NotificationCompat.Builder(context,"dbsa")
 
@@ -246,11 +264,26 @@
                     .setContentText(notificationDetails)
                     .setAutoCancel(true)
 
-                mNotificationManager.notify( time, mBuilder.build())
+                mNotificationManager.notify(replaceKey, notificationId, mBuilder.build())
             } catch (e: Exception) {
 
             }
         }
+    }
+
+    /**
+     * Removes the notification that sendNotification posted with the given replaceKey. Does nothing
+     * when there is none. The Dbsa flags are not checked, so a notification posted while they were
+     * true can still be removed after they change.
+     */
+    fun clearNotification(context: Context?, replaceKey: String) {
+        if (context == null) {
+            Log.e("DBSA", "clearNotification: Context is null")
+            return
+        }
+        val mNotificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        mNotificationManager.cancel(replaceKey, KEYED_NOTIFICATION_ID)
     }
 
     /**
